The two-channel bounce block must hold a table of exactly 15 bytes, but that rule is only enforced when the JVM runs with assertions enabled. In a normal run, a table of another length is accepted silently, and the faulty block or copy carries on into the program. Please have every way of constructing this block, copying included, reject a wrong-length table regardless of JVM flags. It should raise an ordinary illegal-argument exception in place of AssertionError, with a message giving expected and actual length, the table bytes, and where the table came from. Correct tables must keep working as they do now.

All three constructors end the same way: after super returns, they assert that getTableByteStream() has length 15. That is the only place where the block enforces its size rule, and the header comment admits the catch: without java -ea the check does nothing. Assertions are off by default in the JVM, so the rule is probably active on developers' machines at best and absent wherever the program does its real work.

The consequence is a block that looks healthy and is not. Suppose the stream constructor is given a table and the block ends up holding 14 bytes. With assertions off, construction succeeds, cloneBlock hands the object to createGenericFunctionBlock, and the caller gets a block back with no hint that a byte is missing. Whatever reads the table later fails somewhere else, or worse, misreads it. For a block that describes a two-hand switch, I want the failure at the point where the bad table appears.

With assertions on, the situation is better but still thin. The assert has no detail expression, so the AssertionError carries no message: neither the length that was found nor the arguments that led to it. It is also an Error, so a caller that handles Exception around loading or copying does not see it. Bad input data is not a reason to throw an Error, and I prefer IllegalArgumentException, because in all three constructors the table comes from what the caller passed in.

The smallest remedy would be to add a detail string to each assert, but that leaves the default run unprotected, which is the real problem. Checking the incoming tableByteStream before super is not attractive either: the call to super has to come first, two of the constructors receive no stream at all, and the present rule is about what getTableByteStream() returns, not about the raw argument. So I keep the check where it is, after super, on the same value, and only make it unconditional.

The number 15 stands in three asserts today. I move it into one constant beside internalBlockName, so the comparison and the message cannot drift apart. The comparison goes into hasWrongTableLength, and building the exception goes into tableLengthException. Each constructor throws the result itself, which means the descriptive text is only put together when something is wrong. A valid block pays for one call to getTableByteStream() and one integer comparison, and no strings are built.

The message needs to be useful to someone who has only a log. It starts with the internal block name, gives the expected and actual lengths, says where the table came from, and then lists the table bytes in hexadecimal. For the two constructors that take settings, the origin is tableSize, switchTime, connectedInputNames and blockID, since those are the only clues to why the table came out at a different size. For the stream constructor the origin is simply the given streams, and the byte listing does the rest. The names go in through string concatenation, so even a null list would print as null and not hide the actual fault.

Take two cases. A stream that leaves the block with 15 bytes passes the assert today and passes the new comparison too, so the block comes out as before. A stream that leaves it with the three bytes 01, FF and 06 gives a finished block today when assertions are off, and a bare AssertionError when they are on. Afterwards both runs throw IllegalArgumentException with the text "2NCNO-WBOUNCE needs a table of 15 bytes but got 3 from the given table and flag streams. Table: 01 FF 06". The FF matters: formatting a byte with %02X gives two digits for a negative value as well, so no sign extension creeps in.

The callers deserve a look. BlockFactory3 creates one instance with a table size and switch time of -1 and a block ID of 0, apparently as a default entry, and returns others through the four-argument constructor. If either of them yields a table of another length today, a run without assertions hides it and the new check will expose it. Such a call would already fail under java -ea, so I expect both to produce 15 bytes, but this still has to be confirmed by constructing the factory's blocks once. The signatures do not change, so both calls compile as they are.

Copies need no separate check. cloneBlock goes through the stream constructor, so it inherits the stricter behaviour, and a bad copy is refused before createGenericFunctionBlock is reached. The comment there and the header comment both describe the old check, so they have to be reworded; otherwise the header would still claim that disabling assertions switches the rule off.

Tests should run with assertions disabled, because that is where behaviour changes. One should build the block through each constructor with arguments that give 15 bytes and expect no exception. Another should feed a short and a long stream to the stream constructor and to cloneBlock, and expect IllegalArgumentException with both lengths in the message. A table containing a byte above 7F would pin down the hexadecimal output.

@@ -1,10 +1,10 @@
 /*
  * A two-channel TwoHandSwitchBlock with twelve physical inputs and two outputs, switch type 0x06,
- * AUTOMATIC_AS reset and deactivation input index 4. After super returns, each constructor asserts
- * that the table byte stream is exactly 15 bytes long. With assertions enabled (java -ea), any
- * other length throws AssertionError during construction; with them disabled, the check does
- * nothing. cloneBlock rebuilds through the stream constructor, so every copy passes through the
- * same check.
+ * AUTOMATIC_AS reset and deactivation input index 4. After super returns, each constructor checks
+ * that the table byte stream is exactly 15 bytes long. Any other length throws
+ * IllegalArgumentException during construction, whether or not assertions are enabled (java -ea).
+ * The message gives both lengths, the origin of the table and its bytes. cloneBlock rebuilds
+ * through the stream constructor, so every copy passes through the same check.
  */
 package com.dravera.ie.mpnoz.blocks4;
 
@@ -29,20 +29,31 @@
 
     private static String internalBlockName = "2NCNO-WBOUNCE";
 
+    /**
+     * Number of bytes the table of this block must have, however the block is constructed.
+     */
+    private static final int expectedTableLength = 15;
+
 
     public DualChannelNcnoBounce(BlockWorkspace blockWorkspace, byte tableSize, int switchTime, List<String> connectedInputNames, short blockID) {
         super(blockWorkspace, tableSize, switchTime, connectedInputNames, blockID);
-        assert (getTableByteStream().length == 15);
+        if (hasWrongTableLength()) {
+            throw tableLengthException(describeSettings(tableSize, switchTime, connectedInputNames, blockID));
+        }
     }
 
     public DualChannelNcnoBounce(byte tableSize, int switchTime, List<String> connectedInputNames, short blockID) {
         super(tableSize, switchTime, connectedInputNames, blockID);
-        assert (getTableByteStream().length == 15);
+        if (hasWrongTableLength()) {
+            throw tableLengthException(describeSettings(tableSize, switchTime, connectedInputNames, blockID));
+        }
     }
 
     public DualChannelNcnoBounce(BlockWorkspace blockWorkspace, byte[] tableByteStream, byte[] flagStream) {
         super(blockWorkspace, tableByteStream, flagStream);
-        assert (getTableByteStream().length == 15);
+        if (hasWrongTableLength()) {
+            throw tableLengthException("the given table and flag streams");
+        }
     }
 
     /**
@@ -86,9 +97,36 @@
 
     @Override
     public TableBlock2 cloneBlock(BlockWorkspace blockWorkspace, byte[] tableByteStream, byte[] flagStream) {
-        // Construction goes through the stream constructor, so the copy's table is also checked
-        // against the 15-byte length.
+        // Construction goes through the stream constructor, so a copy whose table does not have
+        // the expected length is refused with an IllegalArgumentException.
         return createGenericFunctionBlock(new DualChannelNcnoBounce(blockWorkspace, tableByteStream, flagStream), blockWorkspace);
+    }
+
+    private boolean hasWrongTableLength() {
+        return getTableByteStream().length != expectedTableLength;
+    }
+
+    /**
+     * Builds the exception for a table of the wrong length. The source says what the table was
+     * made from; the bytes of the table follow in hexadecimal.
+     */
+    private IllegalArgumentException tableLengthException(String source) {
+        byte[] table = getTableByteStream();
+        StringBuilder message = new StringBuilder(internalBlockName);
+        message.append(" needs a table of ").append(expectedTableLength);
+        message.append(" bytes but got ").append(table.length);
+        message.append(" from ").append(source).append(". Table:");
+        for (byte tableByte : table) {
+            message.append(String.format(" %02X", tableByte));
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
+    private static String describeSettings(byte tableSize, int switchTime, List<String> connectedInputNames, short blockID) {
+        return "tableSize=" + tableSize
+                + ", switchTime=" + switchTime
+                + ", connectedInputNames=" + connectedInputNames
+                + ", blockID=" + blockID;
     }
 
 
